The start-up code that wires the main screen repeats every view's type twice: once in the field it is stored in and again in a hand-written cast on each lookup, for nearly twenty views plus the eight spinners. Adding or retyping a view means touching both places and importing yet another widget class, so the imports list grows for nothing. The lookups should each name only the view id and let the field's type decide the rest. The order, the fields that get filled and the failures for a wrong or missing view must stay exactly as they are.

Today onCreate inflates activity_main and then runs a long block of assignments of the form `leftPanel = (LinearLayout) findViewById(R.id.leftPanel);`. Each statics field in SyllableDictionaryActivity already has a declared type, and each line restates that type as a cast. The only reason the casts exist is that findViewById returns a plain View. That is why the file imports Button, ImageView, LinearLayout, ListView, ProgressBar, TextView, the floating action button and ClearableEditText: not to use them, only to name them in casts.

The duplication is in shape, not in logic, so a loop or a table of ids won't fix it. The fields are separate statics of different types, and a table would need reflection or a parallel array of classes, which is worse than what is there. What removes the repetition is a single private generic lookup, `<T extends View> T findView(int id)`, that does the unchecked cast once and lets Java infer T from the assignment target. Every line then reads `rhymeField = findView(R.id.rhymeField);`, and the type lives only in the field declaration.

I need to be sure this does not weaken the failure modes that the comments promise. With a generic method that returns `(T) findViewById(id)`, the cast inside the method is erased. The compiler still inserts a checkcast at the call site when the result is stored into a field of a concrete type. So if the layout declared syllableSeekBar as something other than a ComboSeekBar, `syllableSeekBar = findView(R.id.syllableSeekBar)` still throws ClassCastException during onCreate, exactly as the explicit cast does now. The comment next to it stays true in substance, but I reword it to say the assignment throws, since no visible cast remains on that line.

One subtle difference: today the cast names a type written in this file. After the change, the checked type is whatever the field is declared as. If some field were declared wider than the cast it receives, the check would become looser. The fields are probably declared with the very types the casts use, because assigning a wider-typed value back needs no cast. It is still worth a glance at SyllableDictionaryActivity to confirm. hiddenRow already has no cast, so it is almost certainly a plain View, and inference gives View there.

The spinner loop gets the same treatment: `Spinner spinner = findView(id);`. Spinner stays imported because the local variable still needs its type. The null behaviour is untouched. A missing id still yields null from findViewById, and the generic method passes it straight through. So setOnTouchListener throws NullPointerException at the same point, and the comment there remains accurate. For example, a layout without R.id.syllable_5 fails on the fifth iteration both before and after, with the first four spinners already added to the list.

For the bottom header and the toggle button, the code calls findViewById without a target type and attaches a click listener directly. Routing those two through findView as well means every lookup in onCreate goes through one method. With no assignment target, T falls back to its bound, View, so setOnClickListener resolves exactly as it does today. The comment saying these two are not kept in fields stays correct. This step is mostly for uniformity, so the next reader doesn't wonder why two lookups bypass the helper.

The comment on setContentView says it must come before "every findViewById below". After the change the lookups go through findView, so I reword it to "every view lookup below". The warning itself still holds: findView delegates to findViewById, which returns null before inflation.

The imports shrink to Bundle, View, InputMethodManager, Spinner and ArrayList. View is new and is needed for the type bound. The eight widget and library imports that served only the casts go away. ComboSeekBar lives in the same package and never had an import. The listener classes are also same-package, so nothing else in the imports changes. Because the helper is private, nothing outside the class can come to depend on it. FabClickListener and RhymeEditorActionListener keep receiving a MainActivity_ instance exactly as before.

The order is preserved line for line: inflate, the panel and widget lookups in the same sequence, the spinner loop, panelHeight and the input method manager, the listeners, and initializeScreen last. No field is assigned a different value. For a normal layout, rhymeField holds the same ClearableEditText object before and after, and the seek bar the same ComboSeekBar. The only runtime difference is where the checkcast instruction sits.

The existing UI tests reach every view through SyllableDictionaryActivity's statics, so they are the natural check here. They should still find every field non-null after launch and still see a faded spinner raise the syllable level when tapped. If I add anything, it would be an assertion that syllableSeekBar is a ComboSeekBar and that spinners holds eight Spinner instances in level order. That pins down that the inferred lookups fill the same fields with the same types.

@@ -10,20 +10,11 @@
 package soltevel.syllabledictionaryfree;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.Spinner;
-import android.widget.TextView;
-
-import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
-
-import org.droidparts.widget.ClearableEditText;
 
 /**
  * The launcher: lays out the screen, puts its views into SyllableDictionaryActivity's statics,
@@ -34,31 +25,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, or each lookup returns null and the later
-        // casts and setters throw.
+        // Must come before every view lookup below, or each lookup returns null and the later
+        // setters throw.
         setContentView(R.layout.activity_main);
 
-        leftPanel = (LinearLayout) findViewById(R.id.leftPanel);
-        rightPanel = (LinearLayout) findViewById(R.id.rightPanel);
-        bottomPanel = (LinearLayout) findViewById(R.id.bottomPanel);
-        syllableSearchLayout = (LinearLayout) findViewById(R.id.syllableSearchLayout);
-        spinnerPanel = (LinearLayout) findViewById(R.id.spinnerPanel);
-        button = (Button) findViewById(R.id.button);
-        rhymeField = (ClearableEditText) findViewById(R.id.rhymeField);
-        wordField = (ClearableEditText) findViewById(R.id.wordField);
-        lettersField = (ClearableEditText) findViewById(R.id.lettersField);
-        fab = (FloatingActionButton) findViewById(R.id.fab);
-        spinnerArrow = (ImageView) findViewById(R.id.spinnerArrow);
-        bottomArrow = (ImageView) findViewById(R.id.bottomArrow);
-        modeText = (TextView) findViewById(R.id.modeText);
-        syllableCountText = (TextView) findViewById(R.id.syllableCountText);
-        anchorText = (TextView) findViewById(R.id.anchorText);
-        // The layout must declare this view as a ComboSeekBar, or the cast throws
+        leftPanel = findView(R.id.leftPanel);
+        rightPanel = findView(R.id.rightPanel);
+        bottomPanel = findView(R.id.bottomPanel);
+        syllableSearchLayout = findView(R.id.syllableSearchLayout);
+        spinnerPanel = findView(R.id.spinnerPanel);
+        button = findView(R.id.button);
+        rhymeField = findView(R.id.rhymeField);
+        wordField = findView(R.id.wordField);
+        lettersField = findView(R.id.lettersField);
+        fab = findView(R.id.fab);
+        spinnerArrow = findView(R.id.spinnerArrow);
+        bottomArrow = findView(R.id.bottomArrow);
+        modeText = findView(R.id.modeText);
+        syllableCountText = findView(R.id.syllableCountText);
+        anchorText = findView(R.id.anchorText);
+        // The layout must declare this view as a ComboSeekBar, or the assignment throws
         // ClassCastException.
-        syllableSeekBar = (ComboSeekBar) findViewById(R.id.syllableSeekBar);
-        hiddenRow = findViewById(R.id.hiddenRow);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        resultList = (ListView) findViewById(R.id.resultList);
+        syllableSeekBar = findView(R.id.syllableSeekBar);
+        hiddenRow = findView(R.id.hiddenRow);
+        progressBar = findView(R.id.progressBar);
+        resultList = findView(R.id.resultList);
 
         // In level order: spinner i stands for syllable i + 1.
         int[] spinnerIds = {R.id.syllable_1, R.id.syllable_2, R.id.syllable_3, R.id.syllable_4,
@@ -69,7 +60,7 @@
         for (int id : spinnerIds) {
             // Each id must name a Spinner in activity_main; a missing one gives null, and
             // setOnTouchListener then throws a NullPointerException.
-            Spinner spinner = (Spinner) findViewById(id);
+            Spinner spinner = findView(id);
             spinner.setOnTouchListener(new ActivityTouchListener(this));
             spinners.add(spinner);
         }
@@ -87,11 +78,20 @@
         fab.setOnClickListener(new FabClickListener(this));
         button.setOnClickListener(new ClearButtonClickListener(this));
         // The header and toggle are looked up only to attach listeners and are not kept in fields.
-        findViewById(R.id.bottomHeader).setOnClickListener(new BottomHeaderClickListener(this));
-        findViewById(R.id.toggleButton).setOnClickListener(new ToggleButtonClickListener(this));
+        findView(R.id.bottomHeader).setOnClickListener(new BottomHeaderClickListener(this));
+        findView(R.id.toggleButton).setOnClickListener(new ToggleButtonClickListener(this));
 
         // Runs once every static view, the spinner list, panelHeight and every listener above have
         // been set.
         initializeScreen();
     }
+
+    /**
+     * Looks up a view in the inflated layout, typed by whatever it is assigned to. A view of the
+     * wrong type still throws ClassCastException at the assignment; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
